The duration reported for a stream is the whole time between its load and its release. A film that finishes and then sits on its end screen for an hour is reported as an hour longer than it ran, and time spent buffering counts as viewing. The class notes when playback ends and when the next seek comes, but the reported figure ignores it. Report only the time a stream was actually playing, leaving out the time after its end until a seek, and any buffering. Event names, event format and the moments of reporting should stay the same.

The present duration is a single subtraction. When a stream is closed, reportAndReset passes System.currentTimeMillis() minus startTimeMillis to sendDurationEvent, so everything between load and release counts as viewing. Nothing in that expression asks whether the stream was playing during that time.

The class already collects something that looks like a correction. onPlaybackEnded stores the current time in pauseStartMillis, and onSeeking adds the gap since then to pausedDurationMillis. But reportAndReset never subtracts pausedDurationMillis; it only sets it to zero after the event has gone out. The measurement is made and then thrown away.

Simply subtracting pausedDurationMillis would not be enough, for two reasons. First, the assignment in onSeeking is guarded by pausedDurationMillis == 0L, so only the first gap is measured, and a second end followed by a second seek adds nothing. Second, a gap is recorded only when a seek follows. The most likely case is a viewer who lets a film finish and later opens something else, and in that case there is no seek at all, so the field is still zero when the duration is sent.

Buffering is the other gap. onBufferingChanged receives isBuffering, but its body holds only a comment saying that the end of buffering does not end the stream. That stays true, but the time itself is still not viewing time, and the callback gives me both its start and its finish.

Take a stream loaded at second 0 that ends at 600, is sought back at 900, ends again at 1000 and is replaced at 4600. The present lines report 4600 seconds. At that point pausedDurationMillis holds 300,000 from the first gap and is ignored. With the new calculation the two idle spans are 300 and 3600 seconds, 3900 together, so the report is 700 seconds. That is the 600 seconds before the first end plus the 100 after the seek.

The two kinds of idle time can overlap, and this decides the design. Suppose playback ends at 600, buffering starts at 899, the seek callback arrives at 900 and buffering finishes at 903. Two separate counters would give 300 plus 4, so 304 seconds, and the second between 899 and 900 would be subtracted twice. The true idle span is 600 to 903, which is 303 seconds. I do not want to rely on the order in which the player delivers those two callbacks, so one timer has to know every reason that is currently active.

I therefore put the bookkeeping in a small private class, HoldTimer, with a set of active HoldReason values. A hold starts when the set goes from empty to non-empty, and it finishes when the last reason is removed. Only then is its length added to the completed total. Because totalMillis also includes a hold that is still running, the film left on its end screen is handled without waiting for a seek.

The alternative is to keep adding loose fields to the reporter: a start time and a sum for each reason, plus a rule for overlaps. That spreads one calculation over four callbacks, and the present half-finished version already has that shape. With HoldTimer each callback says only which reason begins or ends, and the arithmetic sits in one place. The class stays private and nested, because nothing outside the reporter needs it.

Repeated callbacks need a clear meaning. Today a second onPlaybackEnded without a seek in between overwrites pauseStartMillis and so shortens the gap. With a set, adding ENDED again changes nothing and the first end time stands, which is right, since nothing played in between. Likewise, a seek when playback has not ended removes a reason that is not in the set, and that must not add any time. The same holds for onBufferingChanged(false) without an earlier true.

A hold must not leak from one stream into the next. reportAndReset clears the timer along with the start time, and onMediaReloading clears it again when it sets up the new stream. The second reset matters after a retry: startTimeMillis is zero then, so reportAndReset skips its block, while a late buffering callback may have started a hold in the meantime. The consequence is that, if the player announces buffering before onMediaReloading, that stretch counts as playing, as all buffering does today. I accept that, because carrying the reason over could keep a new stream on hold if the matching false never came.

I read the clock once in reportAndReset and use the same value for the elapsed time and for the running hold. Two readings could differ by a few milliseconds and push the result just below zero for a stream that was on hold throughout. I stay with System.currentTimeMillis(), because startTimeMillis is based on it and the two must be comparable. A clock change during a hold shifts both terms equally and cancels out; a change while playing distorts the result as it does now, and that is a separate question.

For ordinary viewing the difference is small. A stream replaced 125.4 seconds after its load, with buffering from second 10 to second 14, is reported as 125 today and as 121 afterwards, since 121.4 is cut to whole seconds. A stream with no buffering and no end before its release keeps exactly the figure it has now. I leave firstPauseOffsetMillis and its line in onSeeking alone, because it records the position of the first seek and has no part in this sum.

Whoever evaluates the duration events will notice that the figures become lower, most of all for films that run to their end. The event itself is built as before, and it is still sent on the next load or on a retry, including when the played time is zero. The comments that describe the value as elapsed time, or as how long the stream stayed current, become wrong, so they have to describe played time instead.

Tests should pin down the value of the duration event in these cases: an end with no later seek, two ends with a seek after each, buffering that overlaps the end, and a stream that never goes on hold. One more should start buffering on one stream, load another without a matching false, and check that the second stream's duration is complete. The class reads the system clock directly, so such tests need either short real waits or a way to replace the clock. HoldTimer takes the time as a parameter, which keeps its own arithmetic independent of the clock.

@@ -1,6 +1,8 @@
 /*
- * Times each loaded stream and reports how long it stayed current. onMediaReloading closes the
- * previous stream through reportAndReset, which sends its duration in whole seconds. It then
+ * Times each loaded stream and reports how long it played. HoldTimer measures the time that does
+ * not count: from the end of playback to the next seek, and while the player is buffering.
+ * onMediaReloading closes the previous stream through reportAndReset, which sends its played time
+ * in whole seconds. It then
  * stores the new stream, its enabled flag and a start time, and sends a play user action for the
  * policies NONE and RELOAD_WITH_ERROR_COUNTER_RESET. onRetry closes the stream the same way. Both
  * events go through the shared PlaybackCallbacks and are skipped when the flag is off, the stream
@@ -16,10 +18,12 @@
 import player.MediaPlayer
 import app.player4.PlayerEventListener
 import app.player4.PlayerEventListener.MediaInfo
+import java.util.EnumSet
 
 /**
- * Sends a `*_play` user action when a stream is loaded and a `duration_*` event with the elapsed
- * seconds when it is released; nothing is sent when reporting is disabled for the media.
+ * Sends a `*_play` user action when a stream is loaded and a `duration_*` event with the seconds
+ * it was playing when it is released; nothing is sent when reporting is disabled for the media.
+ * Time after the end of playback and time spent buffering do not count as playing.
  */
 class PlaybackDurationReporter(
     private val reporter: PlaybackCallbacks,
@@ -29,8 +33,11 @@
      * Zero means nothing is being timed, so reportAndReset sends no duration.
      */
     private var startTimeMillis: Long = 0
-    private var pauseStartMillis: Long = 0
-    private var pausedDurationMillis: Long = 0
+    /**
+     * Measures the time within the current stream that is not playback; reportAndReset subtracts
+     * it from the time since the load.
+     */
+    private val holdTimer = HoldTimer()
     private var firstPauseOffsetMillis: Long = 0
     /**
      * Belongs to the current stream and is read when that stream's duration is sent, before the
@@ -60,12 +67,17 @@
     /**
      * A duration is sent only when a start time is set.
      * Otherwise the stream is dropped without an event.
+     * The duration is the time since the load minus the time on hold, including a hold that is
+     * still running.
      */
     private fun reportAndReset() {
         if (startTimeMillis > 0) {
-            currentStream?.let { sendDurationEvent(it, System.currentTimeMillis() - startTimeMillis) }
+            // One reading for both terms, so that a stream on hold throughout gives exactly zero.
+            val nowMillis = System.currentTimeMillis()
+            val playedMillis = nowMillis - startTimeMillis - holdTimer.totalMillis(nowMillis)
+            currentStream?.let { sendDurationEvent(it, playedMillis) }
             startTimeMillis = 0
-            pausedDurationMillis = 0
+            holdTimer.reset()
         }
         currentStream = null
     }
@@ -122,15 +134,16 @@
         }
 
     override fun onPlaybackEnded() {
-        pauseStartMillis = System.currentTimeMillis()
+        // Nothing plays from here until a seek or the next load.
+        holdTimer.begin(HoldReason.ENDED, System.currentTimeMillis())
     }
 
     override fun onSeeking() {
         // Set once per stream, on the first seek, to the milliseconds between load and that seek.
         if (firstPauseOffsetMillis == 0L) firstPauseOffsetMillis = System.currentTimeMillis() - startTimeMillis
-        // Adds the gap between the last onPlaybackEnded and the first seek after it; later seeks
-        // leave it unchanged once it is non-zero.
-        if (pausedDurationMillis == 0L && pauseStartMillis != 0L) pausedDurationMillis += System.currentTimeMillis() - pauseStartMillis
+        // Closes the gap since onPlaybackEnded, every time one is open; a seek during playback
+        // changes nothing.
+        holdTimer.end(HoldReason.ENDED, System.currentTimeMillis())
     }
 
     override fun onMediaReloading(
@@ -144,8 +157,9 @@
         currentStream = mediaInfo.mediaStream
         reportEnabled = mediaInfo.enabled
         startTimeMillis = System.currentTimeMillis()
-        pauseStartMillis = 0
-        pausedDurationMillis = 0
+        // A hold belongs to the stream it started in. After a retry reportAndReset has skipped its
+        // own reset, so a late callback may have left one open.
+        holdTimer.reset()
         firstPauseOffsetMillis = 0
         // Other policies, such as RELOAD_WITHOUT_ERROR_COUNTER_RESET, restart the timer without a
         // play event.
@@ -165,8 +179,67 @@
     }
 
     override fun onBufferingChanged(isBuffering: Boolean) {
-        // The end of buffering does not end the stream; its duration is reported when the next
+        // Buffering only puts the stream on hold; its duration is still reported when the next
         // stream loads or on a retry.
+        val nowMillis = System.currentTimeMillis()
+        if (isBuffering) {
+            holdTimer.begin(HoldReason.BUFFERING, nowMillis)
+        } else {
+            holdTimer.end(HoldReason.BUFFERING, nowMillis)
+        }
+    }
+
+    /**
+     * Why the current stream is loaded but not playing.
+     */
+    private enum class HoldReason {
+        /** Playback has reached the end and no seek has followed. */
+        ENDED,
+
+        /** The player is waiting for data. */
+        BUFFERING,
+    }
+
+    /**
+     * Adds up the time during which at least one HoldReason is active. Overlapping reasons form
+     * one hold, so no moment is counted twice.
+     */
+    private class HoldTimer {
+        private val activeReasons: MutableSet<HoldReason> = EnumSet.noneOf(HoldReason::class.java)
+        private var holdStartMillis: Long = 0
+        private var completedMillis: Long = 0
+
+        /**
+         * Does nothing if the reason is already active, so the first start time stands.
+         */
+        fun begin(
+            reason: HoldReason,
+            nowMillis: Long,
+        ) {
+            if (activeReasons.isEmpty()) holdStartMillis = nowMillis
+            activeReasons.add(reason)
+        }
+
+        /**
+         * Does nothing if the reason is not active; the hold is over when no other reason is left.
+         */
+        fun end(
+            reason: HoldReason,
+            nowMillis: Long,
+        ) {
+            if (activeReasons.remove(reason) && activeReasons.isEmpty()) {
+                completedMillis += nowMillis - holdStartMillis
+            }
+        }
+
+        fun totalMillis(nowMillis: Long): Long =
+            if (activeReasons.isEmpty()) completedMillis else completedMillis + (nowMillis - holdStartMillis)
+
+        fun reset() {
+            activeReasons.clear()
+            holdStartMillis = 0
+            completedMillis = 0
+        }
     }
 
     companion object {
